The family editor has no idea whether anything was actually changed. Pressing save without touching any field still shows the loading dialog and sends the same name, notice and a null cover to the server, then reports success. In the other direction, pressing back after typing a new name or picking a new cover closes the screen and silently throws the edits away.

The editor should keep track of whether the name, notice or cover differs from what it opened with. Saving with no real change should not contact the server. Leaving with unsaved edits should ask for confirmation first.

Today `initViews` copies the four extras into fields and into the views. After that `familyName` and `familyNotice` hold the values it opened with only until the first save. `save` overwrites `familyName` and `familyNotice` with the trimmed edit text, checks that the name is not empty, shows the loading dialog and sends the request. If `coverBean.isEmpty()` it calls `updateFamily(null)`; otherwise it uploads the cover first. So there is no check anywhere that compares the edits with the opening values to answer the question "did the user change anything?". That missing check is the root of both problems: the pointless request and the lost edits.

Take an example. The screen opens with name "Stars" and notice "hi", and the user presses save at once. The name is non-empty, the dialog shows, and `setFamilySettings(familyId, null, "Stars", "hi", ...)` goes out. With code 0 the user sees "修改成功" and the screen closes, even though nothing was modified. Now take the opposite case. The user changes the name to "Stars2" and presses back. Nothing intercepts the back press, so the activity finishes and "Stars2" is gone with no warning.

I need a baseline. Right after the extras are read in `initViews` I can record `originalName` and `originalNotice`. I normalise them the same way `save` normalises the input: null becomes "", and otherwise the value is trimmed. The extras may be null, and `nameEdit.setText(null)` leaves an empty field, so an untouched field reads back as "" and must compare equal to the baseline. Trimming matters for the same reason. If the server hands back "Stars " with a trailing space, the field shows "Stars " and `save` would trim it to "Stars". Without trimming the baseline, that would count as a change the user never made.

The cover needs no separate baseline, because the file already defines what a cover change is. `coverBean` stays empty until a file is picked, and `save` uploads only when it is non-empty. Removing the existing avatar through `onDeleteClick` just empties the bean, which makes `save` send a null url, exactly as if the cover were untouched. So "the cover changed" means exactly `!coverBean.isEmpty()`. Picking an image and then deleting it returns to the unchanged state, and that matches what the server would receive. A boolean flag set in the picker callback would be tempting, but it would drift from what `save` actually sends. Deriving the answer from the bean keeps the two in step by construction.

With the baseline in place, one private method can answer the question. It reads both edit boxes, trims them, compares them to the originals and checks the bean. It returns false when `nameEdit`, `noticeEdit` or `coverBean` is null. That happens on the path where `initViews` returns early because there is no intent, and there a back press must behave normally instead of crashing. I considered duplicating the comparison inside `save`, since `save` already holds the trimmed `familyName` and `familyNotice`. But those come from the same edit boxes through the same trim, so calling the shared method there gives the identical result and leaves one definition of "changed".

In `save`, the new check goes after the empty-name check and after `familyNotice` is read, but before the loading dialog is created or shown. Putting it after the name check means an empty name still gets "请输入家族名称" first, even if the screen opened with an empty name. Putting it before the dialog keeps the existing promise in the comment above `loadingDialog`: every branch that shows the dialog also dismisses it. The no-op branch shows a short toast and returns without a request, and the editor stays open. I prefer this to finishing silently. A user who pressed save expects some acknowledgement, and closing would look like a successful save that never happened.

With the same example, pressing save on "Stars"/"hi" without edits now gives a toast and no call to `FamilyApi.setFamilySettings`. Typing "Stars2" and pressing save behaves exactly as today. The check passes, the dialog shows, and the request carries "Stars2", "hi" and a null url.

For leaving, I override `onBackPressed`. If there are unsaved changes it shows a confirmation dialog and does not call super; otherwise it falls through to the normal behaviour. The dialog has a negative "keep editing" button with no listener, which simply closes it. Its positive "discard" button calls `finish()`. I build it with the platform `AlertDialog.Builder`, because the only dialog helpers this class uses today are the string-array chooser and the loading dialog. The string-array chooser takes resource ids I would have to invent. The texts are plain Chinese literals, like the existing toasts. The dialog is created once and kept in a field, in the same way `imageChooserDialog` and `loadingDialog` are built lazily and reused.

That field brings one obligation. If the activity is destroyed while the confirmation is showing, the window leaks. So `onDestroy` dismisses it when it is showing, next to the existing `cancelRequest` call. This guard belongs to the new dialog itself, not to a general cleanup pass.

Now the failure paths. If the server answers with a non-zero code, or the upload fails, the editor stays open with the user's edits still in the boxes. The baseline is still the original values, so a later back press correctly asks before discarding. After a successful update the activity finishes right away, so the baseline never needs refreshing. AbsActivity probably offers its own toolbar back control. Whether that control goes through `onBackPressed` or calls `finish()` directly still has to be checked. If it calls `finish()` directly it bypasses the prompt, and that would need a follow-up in the base class rather than here.

Two comments become inaccurate and need mending. The header comment describes `save` as going straight from the name check to the loading dialog and does not mention the back press. The comment in `onDeleteClick` says a later save "takes the updateFamily(null) branch". That is no longer always true: if the name and notice are also unchanged, the later save sends nothing at all. The comments on `coverBean` and in `initViews` about not re-uploading an unchanged cover stay correct as they are.

A test should pin down four things. Opening with some name and notice and pressing save without edits must make no settings request and leave the activity open. Changing only the name must still send the trimmed new name with a null url. A back press with an edited field must show the confirmation and not finish, while a back press with nothing changed must finish. Padding the field with spaces around the original name must count as unchanged.

The caller in the manager screen keeps calling `start` with the same five arguments. Nothing about the intent extras or the request parameters changes, so the server contract stays as it is.

@@ -2,16 +2,19 @@
  * Edits a family's name, notice and cover image, then sends them to the server. start packs the
  * current values into intent extras, and initViews copies them into the fields and views, sets the
  * length counters, and wires the save button, the cover picker and the text watchers. A picked
- * cover file is stored in coverBean. save checks the name and shows a loading dialog. If coverBean
- * is empty it calls updateFamily with a null url; otherwise it uploads the cover first and passes
- * the remote file name on. A successful update closes the screen, and onDestroy cancels the
- * pending settings request.
+ * cover file is stored in coverBean. save checks the name, then returns without a request when the
+ * name, notice and cover match what the screen opened with. Otherwise it shows a loading dialog. If
+ * coverBean is empty it calls updateFamily with a null url; otherwise it uploads the cover first and
+ * passes the remote file name on. A successful update closes the screen. Pressing back with unsaved
+ * edits asks before leaving, and onDestroy cancels the pending settings request.
  */
 package com.melvotix.family.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -76,6 +79,16 @@
      * Rebuilt on each save that has a cover, so it holds exactly one bean: coverBean.
      */
     private List<UploadBean> uploadList;
+    /**
+     * Name and notice as the screen opened with them, trimmed and with null read as "", so they
+     * compare directly with the trimmed edit text.
+     */
+    private String originalName;
+    private String originalNotice;
+    /**
+     * Asks before leaving with unsaved edits. Built on the first back press that needs it.
+     */
+    private Dialog discardDialog;
 
     /**
      * Opens the editor prefilled from the extras. "toType" holds the notice text: initViews puts
@@ -108,6 +121,9 @@
         avatarUrl = intent.getStringExtra("avatar");
         familyName = intent.getStringExtra("toName");
         familyNotice = intent.getStringExtra("toType");
+        // Baseline for change detection, normalised the same way save normalises the input.
+        originalName = familyName == null ? "" : familyName.trim();
+        originalNotice = familyNotice == null ? "" : familyNotice.trim();
 
         coverView = (UploadImageView) findViewById(R.id.cover);
         nameEdit = (EditText) findViewById(R.id.et_name);
@@ -177,7 +193,8 @@
             public void onDeleteClick(UploadImageView view) {
                 if (coverBean != null && coverView != null) {
                     // Emptying the bean and rebinding it clears the view. A later save then takes
-                    // the updateFamily(null) branch.
+                    // the updateFamily(null) branch, or sends nothing if the name and notice are
+                    // unchanged as well.
                     coverBean.setEmpty();
                     coverView.setUploadBean(coverBean);
                 }
@@ -297,6 +314,12 @@
             return;
         }
         familyNotice = noticeEdit.getText().toString().trim();
+        // Nothing differs from what the screen opened with, so no request is sent and the dialog
+        // is never shown.
+        if (!hasUnsavedChanges()) {
+            ToastUtil.showToast("未做任何修改");
+            return;
+        }
         // Created on the first save and reused. Every branch that ends the save dismisses it: the
         // upload failure path here, or onFinish in updateFamily.
         if (loadingDialog == null) {
@@ -361,9 +384,57 @@
         });
     }
 
+    /**
+     * True when a new cover is picked or the trimmed name or notice differs from the values the
+     * screen opened with. A non-empty coverBean is exactly what save would upload.
+     */
+    private boolean hasUnsavedChanges() {
+        // initViews returned early without an intent, so there is nothing to compare.
+        if (nameEdit == null || noticeEdit == null || coverBean == null) {
+            return false;
+        }
+        if (!coverBean.isEmpty()) {
+            return true;
+        }
+        String name = nameEdit.getText().toString().trim();
+        String notice = noticeEdit.getText().toString().trim();
+        return !name.equals(originalName) || !notice.equals(originalNotice);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Offers to keep editing or to leave and drop the edits. The dialog is built once and reused.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(context)
+                    .setMessage("修改尚未保存，确定要放弃吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         // Cancels the pending settings request by its tag so its callback does not run against a
         // destroyed screen.
         FamilyApi.cancelRequest("Family.SetSetting");
